Multi-valued case-ignore-list attributes can only be exchanged as packed strings: every list is squeezed into the text of one value element, so any page that shows or edits such a list has to know the packing rules. Let a request ask for the lists unpacked by setting the request attribute isUnpacked to "true", with each string of a list in its own string element inside the value element. Values written that way must also be accepted when setting, adding or removing, for one object or many. Requests that do not ask, packed input and single-valued attributes must behave as today.

The handler turns lists into XML and back, and for a multi-valued attribute it knows one form only. On output the strings of a component are XML-encoded and joined by eMFrameUtils.pack inside one value element. On input each value text goes through XmlUtils.xmlDecode and then eMFrameUtils.unpack. Whoever sits on the other side of that XML therefore has to implement the same packing, although XML can express a list of strings perfectly well by itself.

I want a second form in which the nesting carries the structure: one value element per list, one string element per entry. A list holding a and b then reads as a value element containing string elements a and b, and a page can walk it with ordinary XML calls. The packed form has to remain the default, because existing pages probably split it themselves and would break if the text inside value suddenly turned into child elements.

For choosing the output I follow the pattern already there. isRefresh is a request attribute that counts only when it equals the string "true", so isUnpacked works the same way. Comparing with the literal on the left covers an absent attribute as well as any other value, and both leave the packed output in place. A new parameter on getString is no real option, since it overrides a method of DataHandler and its signature is not mine to change.

Single-valued attributes do not need the new form. Their strings are already written as separate value elements, so nothing is packed and nothing is gained by another level. I put the unpacked branch after the single-valued test, which means isUnpacked has no influence on them. The cost is that a page still has to know which kind of attribute it handles, but that is true already, and changing the single-valued shape would be a separate decision.

For input I do not want to depend on the request attribute. The XML describes itself: a value element either has string children or it does not. Deciding per element means a page that reads unpacked lists can send them back without remembering to set anything on the second request, and a document may even mix both forms. It also keeps the two directions independent, which matters because reading and saving probably happen in different requests.

Three places turn a multi-valued item into a list: the queued operation for many objects, the removal on a single object, and the adding of values on a single object. All three contain the same xmlDecode and unpack expression. Teaching only one of them the new form would be a trap, since a list could be added but not removed again. I give them one private method that takes the value element and returns its strings, so that the choice between the forms is made once. Each loop already counts over items, which is built from theElements, so the element at the same index is the right one to hand over.

Decoding needs some care. In the unpacked form each string is encoded once when written, and the XML parser undoes exactly that, so getText already returns the real string and a further xmlDecode would be wrong. Take a stored string that literally reads R&amp;D. Assuming xmlEncode escapes the ampersand in the usual way, it travels as R&amp;amp;D and the parser gives back R&amp;D, which is what I keep. The packed path applies xmlDecode on top of the parser and would probably end up with R&D. I leave that path exactly as it is, because existing packed input may rely on the extra decode.

As a concrete input, consider a value element with the string children Sales and West, sent for a multi-valued attribute. Under the present lines the children are not looked at; the item is handled as packed text, and since the element has no text of its own, unpack probably receives an empty string and the two names are lost. Under the new lines the method finds two string elements and returns an array with Sales and West, which createValueList turns into one component. A value element holding only packed text has no string children and goes through xmlDecode and unpack as before.

For output, take one component with the strings a and b. Without isUnpacked, or with it set to "false", the result is a value element around whatever pack makes of the two. With "true" it is a value element that contains a string element for a followed by one for b. The order is the order getStrings returns, and the input side walks the children in document order, so the sequence survives a round trip.

An empty list is the one odd case. Unpacked output writes a value element with nothing in it, and on the way back that element has no string children, so it is read as an empty packed value, just as an empty value element is today. I accept that rather than invent a marker for it. An empty string inside a list is different: it still gets its own string element and comes back as an empty entry. If a value element holds both string children and loose text, the children win and the text is ignored, which also makes whitespace from indented XML harmless.

Several comments speak of items being decoded and unpacked, in the class description and next to the add and remove code. Those statements become half true, so I reword them along with the behaviour. The class description is the natural place to name isUnpacked and to say that input in either form is accepted, since it already explains how the two kinds of attribute are represented.

A test should pin down that output is identical to the present one when isUnpacked is absent or anything but "true", and that single-valued output ignores it. It should then check the nested output for a list of two strings, and feed that output back through all three input paths, comparing the resulting lists. A string containing an escaped ampersand is worth including, because it catches a second decode, and so is a document with one packed and one unpacked value, which proves that the choice is made per element.

@@ -6,6 +6,10 @@
  * either queues an NDSObjectOperation on the MOOManager or edits the NSObject's attribute in
  * place. For single-valued attributes each string is its own value; for multi-valued attributes
  * each list is XML-encoded and packed into one value, which setString decodes and unpacks.
+ * When the request attribute isUnpacked is "true", getString writes the lists of a multi-valued
+ * attribute unpacked instead: <value><string>a</string><string>b</string></value>. setString
+ * accepts both forms for each value element of a multi-valued attribute, whatever the request
+ * attribute says.
  */
 package com.novell.emframe.fw;
 
@@ -59,6 +63,10 @@
 		boolean isSingleValued = false;
 		boolean isRefresh = false;
         
+        // Lists of multi-valued attributes are packed unless the request attribute isUnpacked
+        // equals the string "true".
+        boolean isUnpacked = "true".equals(context.getRequest().getAttribute("isUnpacked"));
+
         // isRefresh becomes true only when the request attribute equals the string "true"; if it
         // is absent or has any other value, the cached attribute is read.
         if(context.getRequest().getAttribute("isRefresh") != null){
@@ -170,6 +178,25 @@
 						}						
 					}
 			}
+            else if(isUnpacked)
+            {
+					// Unpacked multi-valued output writes one value per component, with a string
+					// element for each string of the list.
+					while(myenum!=null && myenum.hasMoreElements())
+					{
+						vc = (ValueComponent)myenum.nextElement();
+						strList = ((CaseIgnoreListFacade)((ValueList)vc).createFacade()).getStrings();
+
+						resultValue.append("<value>");
+						for(int i=0;i<strList.length;i++)
+						{
+							resultValue.append("<string>");
+							resultValue.append(XmlUtils.xmlEncode(strList[i]));
+							resultValue.append("</string>");
+						}
+						resultValue.append("</value>");
+					}
+            }
             else
             {
 					// Multi-valued output writes one value per component: its strings are
@@ -189,6 +216,31 @@
             }                    
 			resultValue.append("</"+FwUtils.getSafeName(attrName)+">");			
 			return resultValue.toString();
+	}
+
+	/**
+	 * Get the strings of one list of a multi-valued attribute from its value element, which
+	 * holds either string elements or one packed string.
+	 * <p>
+	 */
+	private String[] getListStrings(Element valueElem, MContext context) throws Exception
+	{
+		List stringElems = valueElem.getChildren("string");
+
+		// Without string elements the text is the packed form: XML-decode it, then unpack it.
+		if(stringElems.size() == 0)
+			return eMFrameUtils.unpack(XmlUtils.xmlDecode(valueElem.getText()), context);
+
+		// The parser has already undone the encoding of each string element, so its text is
+		// taken as it is.
+		String[] strList = new String[stringElems.size()];
+		ListIterator iter = stringElems.listIterator();
+		int i = 0;
+		while(iter.hasNext())
+		{
+			strList[i++] = ((Element)iter.next()).getText();
+		}
+		return strList;
 	}
 	  /**
 	   * Set the String information to an appropriate Jdom Element. 
@@ -252,7 +304,7 @@
 			if(theObj instanceof MOOManager)
 			  {
 				// In the multi-object path a single-valued attribute gets one list of all the
-				// values; each multi-valued item is decoded and unpacked into its own list.
+				// values; each multi-valued item, packed or not, becomes its own list.
 				int dsMode = DefaultSyntaxHandler.getOperationType(mode);
                 MOOManager mm = (MOOManager)theObj;
 			  	// The operation carries the numeric mode from getOperationType and the attribute
@@ -281,7 +333,7 @@
                         oo.addComponent(CaseIgnoreListFacade.createValueList(items));
                     else
                         for (int count = 0; count < items.length; count++)
-                            oo.addComponent(CaseIgnoreListFacade.createValueList(eMFrameUtils.unpack(XmlUtils.xmlDecode(items[count]), context)));
+                            oo.addComponent(CaseIgnoreListFacade.createValueList(getListStrings((Element)theElements.get(count), context)));
                 }
 				
 				// mode 5 is ignore: nothing to record without values
@@ -341,7 +393,7 @@
 	                //be either remove or set
 	            {
 					// Remove takes out one list made of all the given strings, or for a
-					// multi-valued attribute one decoded and unpacked list per item.
+					// multi-valued attribute one list per item.
 					if (mode.equalsIgnoreCase("remove"))
 					{
 						// Removal collects the item texts the same way as the add step, and
@@ -360,12 +412,12 @@
 		                }                                    
 		                                     
                         // Single-valued removal removes one list built from all items;
-                        // multi-valued removal removes one decoded and unpacked list per item.
+                        // multi-valued removal removes one list per item, packed or not.
                         if (isSingleValued)
                             oa.removeComponent(CaseIgnoreListFacade.createValueList(items));
                         else
                             for (int count = 0; count < items.length; count++)
-                                oa.removeComponent(CaseIgnoreListFacade.createValueList(eMFrameUtils.unpack(XmlUtils.xmlDecode(items[count]), context)));
+                                oa.removeComponent(CaseIgnoreListFacade.createValueList(getListStrings((Element)theElements.get(count), context)));
                		}		    
 					else if (mode.equalsIgnoreCase("set"))
 					{	
@@ -406,9 +458,9 @@
 						// and set each component
 						for(int count=0; count <items.length; count++)    						
 						{
-		            		// Each item reverses getString's encoding: it is XML-decoded, then
-		            		// unpacked into the strings of one list component.
-		            		String tempArr[] = eMFrameUtils.unpack(XmlUtils.xmlDecode(items[count]), context);	
+		            		// Each value element, in either form that getString writes, gives the
+		            		// strings of one list component.
+		            		String tempArr[] = getListStrings((Element)theElements.get(count), context);
 		            		oa.addComponent(CaseIgnoreListFacade.createValueList(tempArr));
                 		}
                 	}
